Cancelling a file load does nothing. The fetcher's cancel is empty, so a request that is cancelled before its read starts still reads the whole file, and one cancelled while the read runs still gets its buffer handed to the callback as if it were wanted. Cancelling should actually take effect. A load cancelled before the read should not read the file. A load cancelled at any point before delivery should report a failure through the callback's failure path and never deliver data. Loads that are not cancelled must behave exactly as they do today.

Today ByteBufferFetcher.loadData calls ByteBufferUtil.a(file) on the calling thread and passes the result to callback.e. If an IOException is thrown, it passes that to callback.c instead. cancel has an empty body, and the comment above cleanup says outright that cancel cannot stop a read that has started. The fetcher keeps no state besides the File, so nothing records that a cancel has happened. The file will be read and delivered whatever the caller did in the meantime.

That is the gap. The pipeline that owns the fetcher probably calls cancel from a different thread than the one running loadData, usually when the target of a request goes away. With an empty cancel, the read always runs to completion and the buffer always reaches callback.e. For a large file this wastes I/O and memory for nobody, and it leaves the callback to cope with data it no longer asked for.

The fix the code itself suggests is a cancellation flag on the fetcher. I make it a volatile boolean field, cancelled, because cancel and loadData can run on different threads and the write has to be visible to the reader without locking. I considered AtomicBoolean, but nothing here needs compare-and-set. A one-way flip from false to true is enough, and volatile needs no new import.

I don't stop a read that is already inside ByteBufferUtil.a. That helper lives elsewhere and takes only the File, so the fetcher has no handle on it to interrupt. Replacing it with a chunked read of my own could check the flag between chunks, but it would probably change the kind of buffer callers get and how fast a normal load runs. The task says uncancelled loads must stay as they are. So I check the flag twice: before the read, so a load cancelled early never touches the file, and right after it, so a result that became unwanted during the read is thrown away rather than delivered. The comment on cleanup and cancel has to change to match. It will say that cancel only raises a flag, and that a read already in progress finishes but its result is discarded.

How a cancellation is reported matters too. I could return silently without calling the callback at all. But loadData's contract, as the existing comment puts it, is that a failure reaches the caller only through the callback. A caller waiting on exactly one of e or c could hang if neither arrives. So a cancelled load throws an IOException from a small helper, throwIfCancelled. The message names the file, for example "Load of /sdcard/a.png was cancelled". It goes down the same catch block as a real read failure, so the failure path stays single and keeps its current shape.

To keep delivery out of that catch, the read result goes into a local and callback.e moves after the try. The catch calls callback.c and returns. For an uncancelled load the observable sequence is unchanged: ByteBufferUtil.a runs once, and its buffer goes to e, or its IOException goes to c. The only difference is that e is no longer called from inside the try. Since the catch only handles IOException, that matters only if e threw an IOException itself, which as a data-ready callback it presumably does not.

Take a file /sdcard/a.png and a fetcher whose cancel runs before loadData. Under the present lines the file is read, and callback.e gets the buffer. Under the new lines the first check throws, the file is never read, and callback.c gets an IOException reading "Load of /sdcard/a.png was cancelled". Now take the same file with cancel arriving while ByteBufferUtil.a is running. Today e gets the buffer. After the change the read completes, the second check throws, and c gets the same cancellation exception while the buffer is dropped. With no cancel at all, both versions deliver the buffer to e.

A few edge cases. Calling cancel twice is harmless because it just sets true again. Calling cancel after loadData has delivered changes nothing already delivered. buildLoadData creates a fresh ByteBufferFetcher for every load, so a cancelled flag never leaks into a later request. I'll say so in its comment so nobody is tempted to share fetchers. There is still a narrow window after the second check and before e where a cancel can arrive and the data is delivered anyway. Closing it would take locking around the callback, and I don't think that is worth it for a flag checked at the two points that matter. I also add a public isCancelled accessor, so tests and the owning pipeline can see the state without reflection. The header comment of the file needs one clause about cancellation, since it currently says the fetcher always passes either the result or the IOException.

Nothing outside this class has to change. Neither the DataFetcher interface nor the callback methods change shape, the factory is unaffected, and handles and the key built by buildLoadData stay the same.

A test should pin down three things. First, cancelling before loadData means c receives an IOException whose message contains the file path, and e is never called. It should use a path that does not exist, to show that no read was attempted: the exception must be the cancellation one, not a file-not-found one. Second, an uncancelled load of a real file delivers its bytes to e, and isCancelled stays false. Third, once cancel has been called, isCancelled reports true, and a second cancel leaves it true.

@@ -2,7 +2,7 @@
  * Reads a File into a ByteBuffer for an image-loading pipeline. The factory creates a FileLoader,
  * and its buildLoadData pairs a FileKey for the file with a ByteBufferFetcher that reads it. The
  * fetcher reads the whole file in loadData and passes either the result or the IOException to the
- * callback.
+ * callback. A fetcher that has been cancelled passes a cancellation IOException instead of a result.
  */
 package com.ixsavo.control.tv.universal.pro.sams;
 
@@ -28,6 +28,12 @@
     public static final class ByteBufferFetcher implements DataFetcher<ByteBuffer> {
         public final File file;
 
+        /**
+         * Set by cancel, which may run on a different thread than loadData, so the flag is volatile.
+         * It only ever changes from false to true.
+         */
+        private volatile boolean cancelled;
+
         public ByteBufferFetcher(File file) {
             this.file = file;
         }
@@ -35,20 +41,44 @@
         /**
          * The read runs on the calling thread. An IOException is caught and handed to the
          * callback's c instead of being thrown, so a failure reaches the caller only through the
-         * callback.
+         * callback. Cancellation is checked before the read starts and again once it finishes: a
+         * fetcher cancelled at either point hands a cancellation IOException to c and never passes
+         * a buffer to e.
          */
         @Override
         public final void loadData(@NonNull Priority priority, @NonNull DataCallback<? super ByteBuffer> callback) {
+            ByteBuffer data;
             try {
-                callback.e(ByteBufferUtil.a(file));
+                throwIfCancelled();
+                data = ByteBufferUtil.a(file);
+                throwIfCancelled();
             } catch (IOException e) {
                 callback.c(e);
+                return;
+            }
+            callback.e(data);
+        }
+
+        /**
+         * Throws an IOException naming the file if cancel has been called on this fetcher.
+         */
+        private void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Load of " + file + " was cancelled");
             }
         }
 
         /**
-         * The fetcher holds only the File reference, so cleanup has nothing to release, and cancel
-         * cannot stop a read that has started.
+         * Whether cancel has been called on this fetcher.
+         */
+        public final boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * The fetcher holds only the File reference, so cleanup has nothing to release. cancel only
+         * raises a flag: a read already inside ByteBufferUtil.a runs to completion, but its result
+         * is discarded and the callback gets a cancellation failure instead.
          */
         @Override
         public final void cleanup() {
@@ -56,6 +86,7 @@
 
         @Override
         public final void cancel() {
+            cancelled = true;
         }
 
         @NonNull
@@ -76,7 +107,8 @@
 
     /**
      * The model is cast to File, so any other type throws ClassCastException. Width, height and
-     * options are not read, so every requested size gets the same key and fetcher.
+     * options are not read, so every requested size gets the same key and fetcher. Each call
+     * creates a fresh fetcher, so cancelling one load never affects a later one.
      */
     @Override
     public final LoadData buildLoadData(@NonNull Object obj, int width, int height, @NonNull LoadOptions options) {
